The butterfly counts in the settings store accept any integer. Both the count for the butterflies prank and the count for the live wallpaper can be saved as zero or as a negative number, and the getters then hand that value straight back to the prank and the wallpaper code. Neither can do anything sensible with it.

Every butterfly count the store returns should be at least one. That includes values saved earlier. Values that are already valid, including the defaults of four and one, should come back unchanged.

The settings store is a thin layer over SharedPreferences. Every getter opens the same preferences file and reads a key with a default. Every setter writes the value it is given and commits. There is no validation anywhere. For most settings that is harmless. For the two butterfly counts it is not, because they describe how many butterflies to draw, and zero or fewer is not a number of butterflies.

setButterfliesPrankCount writes val under "numberofbutterfliesinbutterfliesprank" exactly as passed. getButterfliesPrankCount reads that key with a default of 4 and returns it as is. The wallpaper pair works the same way with "numberofbutterfliesinbutterflieswallpaper" and a default of 1. A single bad write is therefore stored permanently and handed out on every later read.

That matters because of how the counts are used. The prank view compares getButterfliesPrankCount against 1, 2 and 3 in turn and falls through to another branch otherwise. A stored 0 or -1 lands in that last branch and probably draws the full set, which is the opposite of what a user asking for fewer butterflies wants. The wallpaper service reads getWallpaperButterflyCount into butterflyCount. It probably sizes arrays or loops with it, so a negative value there risks a NegativeArraySizeException, and zero gives an empty wallpaper.

The real problem is that the store has no idea what a valid count is, so I want it to own that rule. I could put the check in each caller instead: the settings screen, the view, the service. But then every current and future reader must remember it. Keeping it in the store means one definition of "a valid butterfly count" and one place to change it. The lower bound is the only rule the code itself supports. Both defaults, 4 and 1, are at least one, and the view's comparisons start at 1. I will not add an upper bound, because nothing in these lines says what the largest supported count is.

I also prefer clamping to throwing. Throwing IllegalArgumentException from a setter would crash the settings screen on a bad selection, and it would do nothing for values already on disk. Clamping handles both cases in the same way. For that reason the correction goes on both sides. Setters never store a count below one. Getters also clamp what they read, so a 0 or negative value written by an older build is corrected on read without any migration.

To keep the four call sites honest, I will add one private helper, toValidButterflyCount, and a private constant MIN_BUTTERFLY_COUNT set to 1. The helper returns the minimum when the count is below it and otherwise returns the count untouched. Both are private, so no public signature changes. The keys stay exactly as they are, so existing saved data is still read from the same place. The setter and getter Javadoc comments need updating, because they currently promise to store or return "the number of butterflies" with no caveat. I will state the floor there.

Some examples. Under the present lines, setButterfliesPrankCount(ctx, -2) stores -2, and getButterfliesPrankCount then returns -2. With the change, the setter stores 1 and the getter returns 1. Suppose the wallpaper key already holds 0 from an earlier write. Today getWallpaperButterflyCount returns 0; afterwards it returns 1 while the stored 0 stays on disk. With nothing stored, the getters still return their defaults of 4 and 1, because both pass through the helper unchanged. A valid write such as setWallpaperButterflyCount(ctx, 2) still reads back as 2, so the wallpaper test that writes 2 keeps its expectation.

One caller needs a second look. The wallpaper settings screen passes selectedButterfly to the setter and passes the getter's result to selectButterfly. If that value were a zero-based index, clamping would turn a real selection of 0 into 1. The default of 1 and the "count" naming suggest it is one-based, which probably makes this safe. I still want to confirm it before relying on it. The prank count is clearly one-based, given the comparisons against 1, 2 and 3.

Other settings are out of scope on purpose. Speed and size are spinner positions, where 0 is legitimate. The wallpaper background is a type code rather than a count. Putting a floor on either would be a different rule, and it would risk changing what the settings screen restores.

A test should pin down four things. Writing 0 and writing a negative value for each count reads back as 1. Writing a valid value such as 3 reads back unchanged. With an empty preferences file, the getters still yield 4 and 1. A value put directly into the preferences file, bypassing the setter, is clamped on read. That last case proves stale data is covered and not just new writes.

@@ -10,6 +10,25 @@
  * Class to store all the settings for the app
  */
 public class SettingsStore {
+
+    /**
+     * The smallest number of butterflies a prank can be configured with
+     */
+    private static final int MIN_BUTTERFLY_COUNT = 1;
+
+    /**
+     * Bring a butterfly count into the range the pranks can draw.
+     * A prank with no butterflies, or a negative number of them, is
+     * not a valid setting, so such values are raised to the minimum.
+     * @param count the requested or stored number of butterflies
+     * @return the count, never less than {@link #MIN_BUTTERFLY_COUNT}
+     */
+    private static int toValidButterflyCount(int count){
+        if (count < MIN_BUTTERFLY_COUNT) {
+            return MIN_BUTTERFLY_COUNT;
+        }
+        return count;
+    }
 
     /**
      * Get the butterfly speed
@@ -70,12 +89,12 @@
     /**
      * Set the number of butterflies for the butterflies prank
      * @param ctx Context instance
-     * @param val the new number of butterflies
+     * @param val the new number of butterflies, values below one are stored as one
      */
     public static void setButterfliesPrankCount(Context ctx, int val){
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.app_name),Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("numberofbutterfliesinbutterfliesprank", val);
+        editor.putInt("numberofbutterfliesinbutterfliesprank", toValidButterflyCount(val));
         editor.commit();
     }
 
@@ -92,12 +111,13 @@
     /**
      * Set the number of butterflies for the live wallpaper prank
      * @param ctx Context instance
-     * @param val the new number of butterflies for the live wallpaper prank
+     * @param val the new number of butterflies for the live wallpaper prank,
+     *            values below one are stored as one
      */
     public static void setWallpaperButterflyCount(Context ctx, int val){
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.app_name),Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("numberofbutterfliesinbutterflieswallpaper", val);
+        editor.putInt("numberofbutterfliesinbutterflieswallpaper", toValidButterflyCount(val));
         editor.commit();
     }
 
@@ -114,11 +134,12 @@
     /**
      * Get the number of butterflies for the butterflies prank
      * @param ctx Context instance
-     * @return the number of butterflies to use for the prank
+     * @return the number of butterflies to use for the prank, never less than one
+     *         even if a smaller value was stored earlier
      */
     public static int getButterfliesPrankCount(Context ctx){
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.app_name),Activity.MODE_PRIVATE);
-        return pref.getInt("numberofbutterfliesinbutterfliesprank", 4);
+        return toValidButterflyCount(pref.getInt("numberofbutterfliesinbutterfliesprank", 4));
     }
 
     /**
@@ -136,11 +157,12 @@
     /**
      * Get the number of butterflies allowed for the live wallpaper prank
      * @param ctx Context instance
-     * @return the number of butterflies for the live wallpaper prank
+     * @return the number of butterflies for the live wallpaper prank, never less
+     *         than one even if a smaller value was stored earlier
      */
     public static int getWallpaperButterflyCount(Context ctx){
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.app_name),Activity.MODE_PRIVATE);
-        return pref.getInt("numberofbutterfliesinbutterflieswallpaper", 1);
+        return toValidButterflyCount(pref.getInt("numberofbutterfliesinbutterflieswallpaper", 1));
     }
 
     /**
